The member summary on each group row can show junk. When a member has no full name, the summary takes the content of that customer's first phone row without checking it. If that content is null, the row shows "null". If it is empty, the row shows a bare "、" separator, or even "、" alone instead of the "no customers" placeholder. In both cases the company name is never tried, although the fallback order promises it. The fix: a member's label should be the full name, else the first phone number that is not blank, else the company. A member with none of these should add nothing.

Today getGroupingByLimit builds memberNames for each group from the ten members returned by getGroupCustomerTop10. For each member it checks whether getFullName is not blank. If so, it appends the name and a "、". Otherwise it queries the KMCustomerPhone rows by Cid. If that list is non-empty, it appends phones.get(0).getContent() and a "、" with no check on the content. The company is tried only when there are no phone rows at all.

That unchecked branch causes two problems. First, StringBuilder.append with a null String appends the four characters "null", so a phone row with null content becomes a visible "null" name in the summary. Second, a phone row with empty or blank content appends nothing but the separator. In both cases the company is skipped, because a phone row exists, even if a non-blank company would have been the right fallback. The comment above the loop describes the order as name, then phone, then company. The intent is clearly that a member contributes a readable label or nothing.

Two examples show the effect. Take a member with no full name, one phone row whose content is null, and company "Acme". Today the builder gets "null、", the trailing separator is dropped, and the row shows "null". After the change it shows "Acme". Now take a group whose two members both lack a name and each have a single phone row with empty content. Today the builder becomes "、、" and deleteCharAt trims it to "、". isBlank("、") is false, so the row shows a lone "、" instead of "该分组下暂无客户". After the change neither member yields a label, the builder stays empty, and the placeholder appears as intended.

I want the member's label chosen in one place, so I am moving the choice into a small private method, getMemberLabel. It returns the full name if not blank. Otherwise it walks the phone rows and returns the first content that is not blank. Otherwise it returns the company if not blank, and null if nothing fits. The loop then appends the label and "、" only when the label is not blank. This keeps the invariant that the trailing-separator removal relies on: every appended label ends with exactly one "、", and no label is empty. It also makes a blank or null value impossible to append.

I considered only guarding the existing phones.get(0) branch with isNotBlank and falling through to the company. But that still discards a second phone row that does hold a number, just because the first row happens to be empty. Scanning for the first non-blank content costs nothing extra, since the query already loads every phone row for the customer via qp.list(). So the number of database calls per member stays the same: none when a full name exists, one phone query otherwise. The note above the method about per-member phone lookups therefore stays true.

Edge cases: phones may be null, so the walk is guarded the way the current code guards it. The order of phone rows is whatever qp.list() returns, as today, so "first" keeps its present meaning. A full name made only of spaces is still treated as blank, because the same StringUtils.isNotBlank check is used. Members whose full name is set are unaffected, so summaries of fully named groups are byte-for-byte the same. The method is private and the IGroupingBiz surface is unchanged, so nothing outside this class notices anything except the corrected text.

The comment above the member loop has to be rewritten. It should say that the phone step uses the first non-blank content, and that a member without any usable value adds nothing. The comment about dropping the trailing separator and the placeholder comment remain accurate once labels can no longer be empty.

A test should seed a group with members covering each case and assert the exact memberNames. The cases are: a named member; a nameless member with a null-content phone and a company; a nameless member whose first phone row is empty and whose second holds a number; and a nameless member with no phones and a blank company. The expected result is the name, the company and the second number joined by "、", with no "null" and no doubled separators. A second test should use a group made only of members with blank phone content and assert that the placeholder text is returned.

@@ -137,21 +137,13 @@
             List<KMCustomer> groupCustomers = impl(IGroupDB.class).getGroupCustomerTop10(g.getId());//成员名字拼接
             StringBuilder builder = new StringBuilder();
             // Each member adds one label ending in '、': the full name if not blank, else the
-            // content of the first phone row for the customer, else the company if not blank; a
-            // member with none of these adds nothing.
+            // first phone content of the customer that is not blank, else the company if not
+            // blank; a member with none of these adds nothing, so no empty or "null" label is
+            // ever joined.
             for (KMCustomer kmCustomer : groupCustomers) {
-                if (StringUtils.isNotBlank(kmCustomer.getFullName())) {
-                    builder.append(kmCustomer.getFullName()).append("、");
-                } else {
-                    QueryBuilder<KMCustomerPhone> qp = KMHelper.kmDBSession().getKMCustomerPhoneDao().queryBuilder();
-                    qp.where(KMCustomerPhoneDao.Properties.Cid.eq(kmCustomer.getId()));
-                    List<KMCustomerPhone> phones = qp.list();
-                    if (phones != null && phones.size() > 0) {
-                        KMCustomerPhone kms = phones.get(0);
-                        builder.append(kms.getContent()).append("、");
-                    } else if (StringUtils.isNotBlank(kmCustomer.getCompany())) {
-                        builder.append(kmCustomer.getCompany()).append("、");
-                    }
+                String label = getMemberLabel(kmCustomer);
+                if (StringUtils.isNotBlank(label)) {
+                    builder.append(label).append("、");
                 }
             }
 
@@ -170,6 +162,30 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 成员显示名：依次取全名、第一个非空号码、公司，都为空时返回null
+     */
+    private String getMemberLabel(KMCustomer kmCustomer) {
+        if (StringUtils.isNotBlank(kmCustomer.getFullName())) {
+            return kmCustomer.getFullName();
+        }
+        QueryBuilder<KMCustomerPhone> qp = KMHelper.kmDBSession().getKMCustomerPhoneDao().queryBuilder();
+        qp.where(KMCustomerPhoneDao.Properties.Cid.eq(kmCustomer.getId()));
+        List<KMCustomerPhone> phones = qp.list();
+        if (phones != null) {
+            // Empty or null phone rows are skipped instead of ending the search.
+            for (KMCustomerPhone phone : phones) {
+                if (StringUtils.isNotBlank(phone.getContent())) {
+                    return phone.getContent();
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(kmCustomer.getCompany())) {
+            return kmCustomer.getCompany();
+        }
+        return null;
     }
 
     /**
